Every remote settings fetch runs this listener, and the common "no promotion" states are treated as failures. If dp_app_promotion has no promotion_data object, or holds only whitespace, the listener throws and catches an exception and files an error report on every fetch. That is wasted work on a path that runs often, and it fills error reporting with noise for what is really a switched-off campaign. These cases should be recognised cheaply as "no promotion": no exception and no report. Malformed JSON should still be reported, and the dashboard should still be called as before.

Once a fetch succeeds, onComplete reads the dp_app_promotion string. If it is not empty, the listener builds a JSONObject from it and asks for promotion_data with optJSONObject. It then calls optBoolean on the result straight away. optJSONObject returns null both when the key is missing and when the value is not an object. In either case the next call throws a NullPointerException. The catch block takes it and calls ErrorReporter.report(), and then the dashboard call runs. The existing comment admits this on purpose: a missing promotion_data is handled "like a JSON syntax error." A whitespace-only string works the same way. It passes the isEmpty check, the JSONObject constructor throws, and the failure is reported.

Taking a promotion down is probably done by dropping promotion_data or blanking the value. So the steady state of a quiet campaign costs an exception with a full stack trace, plus an error report, on every successful fetch. The listener is created fresh for each fetch by DpDashboardPager, so this is the path that runs again and again. The fix is to treat these two shapes as ordinary absence rather than failure.

I plan a small private static helper that returns the promotion_data object, or null when there is no promotion. It returns null when the trimmed string is empty, and otherwise parses the string and returns optJSONObject("promotion_data"), which is already null for a missing or non-object value. It declares JSONException, so malformed JSON still throws and is still reported. That needs an import of org.json.JSONException. The try block then guards with a plain null check before reading promotion_required. I considered two other ways to avoid the exception. Matching the raw string for the key would be fragile and would wrongly skip valid JSON with odd spacing. Remembering the last string between fetches would mean static state, because each fetch builds a new listener. The null check matches exactly the cases the code already tolerates by catching, and nothing else.

The inputs behave as follows. For {"campaign":"off"}, today the JSONObject is built, optJSONObject gives null, and optBoolean throws a NullPointerException. The catch reports it, and loadDrikAstroInHouseAd receives whatever promotionValues already held. With the change, the helper returns null, the condition is false, nothing is reported, and the dashboard gets the same promotionValues. For "   ", today the JSONObject constructor throws and the failure is reported. With the change, trim().isEmpty() is true, so nothing is parsed or reported. For {"promotion_data":{"promotion_required":true, ...}}, both versions call parsePromotion with the inner object. For a truncated string such as {"promotion_data":, both versions throw from the constructor and report.

There are edge cases to check. An empty string still skips parsing, as it does today, and is covered by the same trim test. If getString ever returned null, the trim call throws inside the try and is reported. That matches today, where isEmpty throws in the same place. A promotion_data value that is present but not an object, such as true, now counts as "no promotion" instead of being reported. I think that is right, because optJSONObject already refuses it. promotion_required missing or false still skips parsePromotion, as before. The dashboard call and the promotionData.getClass() null check stay where they are.

The one change callers would notice is in error reporting. A missing or non-object promotion_data, and a whitespace-only string, no longer produce ErrorReporter.report() calls. Everything handed to the dashboard is unchanged. One comment becomes false and must be rewritten: the comment inside the try block that describes the caught NullPointerException. The catch comment also needs to say that only malformed JSON or other real failures reach it now. The constructor signature and the public fields stay the same, so the call from DpDashboardPager is unaffected.

A test should pin down four things. First, a fetch whose string lacks promotion_data, and one that is only whitespace, calls the dashboard without reporting and without calling parsePromotion. Second, a malformed string still reports exactly once and still calls the dashboard. Third, a valid promotion with promotion_required true parses once and hands promotionValues on. Fourth, promotion_required false skips parsing but still calls the dashboard.

@@ -2,13 +2,15 @@
  * Completion listener for a remote settings fetch. On success it activates the fetched values and
  * reads the dp_app_promotion JSON string. When that string's promotion_data object has
  * promotion_required set to true, it fills PromotionData, then hands promotionValues to the
- * dashboard pager. A failed task does nothing.
+ * dashboard pager. A blank string, or one without a promotion_data object, means no promotion: it
+ * is neither parsed further nor reported as an error. A failed task does nothing.
  */
 package app.ads;
 
 import com.torbetra.core.views.common.fragment.DpPagerFragment;
 import com.torbetra.core.views.dashboard.fragment.DpDashboardPager;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.config.RemoteSettings;
@@ -30,6 +32,18 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Returns the promotion_data object of the dp_app_promotion string, or null when the string is
+     * blank or has no promotion_data object. Malformed JSON still throws.
+     */
+    private static JSONObject readPromotionData(String promotionStr) throws JSONException {
+        if(promotionStr.trim().isEmpty()) {
+            return null;
+        }
+        JSONObject jsonPromo = new JSONObject(promotionStr);
+        return jsonPromo.optJSONObject("promotion_data");
+    }
+
     @Override
     public final void onComplete(Task task) {
         // Throws NullPointerException before anything else when promotionData is null.
@@ -42,21 +56,16 @@
 
             try {
                 String promotionStr = firebaseRemoteConfig.values.getString("dp_app_promotion");
-                // An empty string skips parsing. optJSONObject returns null when promotion_data is
-                // absent, and the NullPointerException that follows is caught below, like a JSON
-                // syntax error.
-                if(!promotionStr.isEmpty()) {
-                    JSONObject jsonPromo = new JSONObject(promotionStr);
-                    JSONObject jsonPromoData = jsonPromo.optJSONObject("promotion_data");
-                    boolean promoCampaignRequired = jsonPromoData.optBoolean("promotion_required");
-                    if(promoCampaignRequired) {
-                        promotionData.parsePromotion(jsonPromoData);
-                    }
+                // A null result means no promotion is configured; nothing is parsed and nothing is
+                // reported, so a switched-off campaign costs no exception on every fetch.
+                JSONObject jsonPromoData = readPromotionData(promotionStr);
+                if(jsonPromoData != null && jsonPromoData.optBoolean("promotion_required")) {
+                    promotionData.parsePromotion(jsonPromoData);
                 }
             } catch (Exception e) {
-                // Errors are only reported, and the dashboard call still runs with the map left by
-                // an earlier parse, or with null if none has happened; fragment must be a
-                // DpDashboardPager.
+                // Malformed JSON or any other real failure lands here. Errors are only reported, and
+                // the dashboard call still runs with the map left by an earlier parse, or with null
+                // if none has happened; fragment must be a DpDashboardPager.
                 ErrorReporter.report();
             }
 
